The preference collections publish an event for every write that completes, even when nothing changed. Adding an item that is already stored still announces a Put, and clearing an empty collection still announces a DeleteAll, so subscribers do needless work.

Let a repository choose, when it is constructed, to stay silent about clear, remove, add and addAll calls that leave the collection as it was. The writes themselves should still run, and an addAll that brings at least one new item should still report the full list. Replacing the whole contents with set should always announce its Set. Repositories that do not ask for this must publish exactly as today.

Every write here has the same shape: a `completable` block touches the preferences, and `doOnCompleted` then pushes an `Event` to `eventsSubject`. Completion is the only condition for publishing. Nothing asks whether the item was there before, so a subscriber cannot tell a real change from a repeated one. It would have to keep its own copy of the collection to find out.

The class already has what it needs to answer the question, because `containsSync` and `getAllSync` are hooks every subclass supplies. Before `add`, the write matters if the item is not contained; before `remove`, it matters if the item is contained. For `clear`, it matters if `getAllSync` returns anything, and for `addAll`, if at least one of the items is missing. I prefer these checks to comparing the whole collection before and after the write. A comparison would depend on how the returned collection type defines equality, and on the hook not handing out an instance that the write then mutates.

The choice belongs in the constructor, as `skipUnchanged` with a default of false. `StringSetPreferenceRepository` passes only the preferences and the key, so it keeps compiling and keeps its present events. The option suits collections that hold each item once. In a list-like subclass, adding a second copy is a real change that `containsSync` would hide, so the comment on the class has to say so.

The check must run at the right moment. It has to happen on subscription, directly before the write, and not when `add` is called, because a `Completable` can be built long before it is subscribed to. Its answer must also belong to one subscription, since the same `Completable` may be subscribed to twice. I therefore put the shared shape into one private helper, `publishing`, which wraps the work in `Completable.defer` and keeps a local `changed` flag for each subscription. The check runs inside the same `completable` block as the write, so if it throws, the write does not run either. The check and the write are not atomic, so two writers racing on the same item could both see it as missing and both publish.

Take a collection holding "a". Today `add("a")` writes and publishes `Put("a")`, and it still does so with the option off. With the option on, `containsSync` answers true, so `changed` becomes false; the write still runs and no event follows. `addAll(listOf("a", "b"))` finds "b" missing and publishes one `PutAll` carrying both items, as it does now. I keep the payload whole so that the option decides only whether an event is published, never what it contains. An `addAll` with an empty list publishes an empty `PutAll` today and nothing with the option on.

`set` needs thought because it begins with `clear()`. On a collection that is already empty, the inner clear is now silent when the option is on, so subscribers get only `Set` instead of `DeleteAll` followed by `Set`. That is accurate, but it makes the comment on `set` incomplete, so the comment must change too. I leave `Set` itself unconditional. It carries the complete new contents, so receiving it again is harmless, and deciding whether two collections match would bring back the equality question.

With the option off, `!skipUnchanged` short-circuits and the hooks are not called an extra time, so existing repositories do no additional reads. One small difference remains for them: the event object is created when the method is called rather than on completion, which should not matter for plain value carriers. `BlockingCollectionRepository` receives `eventsSubject` as well, and before a subclass turns the option on, someone should check that it does not rely on hearing about unchanged writes.

Tests should cover both settings. With the option off, a repeated `add` publishes `Put` twice. With it on, the second `add`, a `remove` of a missing item and a `clear` of an empty collection all complete without an event. Subscribing twice to one `add` should publish once, and `set` on an empty collection should yield only `Set`.

@@ -2,7 +2,8 @@
  * Base for collections kept in SharedPreferences under one key, with reads as Single and writes as
  * Completable. Subclasses supply the synchronous get, contains, add and remove steps. Each write
  * that completes publishes a matching Event on a PublishSubject, exposed read-only as events and
- * also handed to a lazily built BlockingCollectionRepository.
+ * also handed to a lazily built BlockingCollectionRepository. With skipUnchanged set, clear, remove,
+ * add and addAll publish nothing when they leave the collection as it was.
  */
 package com.velvaza.wbear.app.data.preferences
 
@@ -15,8 +16,13 @@
 import rx.Single
 import rx.subjects.PublishSubject
 
+/**
+ * skipUnchanged is meant for collections that hold each item once: adding an item that is already
+ * contained then counts as no change. Only the event is withheld, the write itself still runs.
+ */
 abstract class PreferenceCollectionRepository<T : Any>(private val preferences: SharedPreferences,
-                                                 private val key: String) : RxCollectionRepository<T> {
+                                                 private val key: String,
+                                                 private val skipUnchanged: Boolean = false) : RxCollectionRepository<T> {
     /**
      * A PublishSubject replays nothing, so subscribers only see events emitted after they
      * subscribe.
@@ -31,35 +37,53 @@
 
     final override val all: Single<Collection<T>> get() = single { preferences.getAllSync(key) }
     final override fun contains(item: T): Single<Boolean> = single { preferences.containsSync(key, item) }
+
     /**
-     * Removes only the base key, via apply, without calling any subclass hook.
+     * Runs write, then publishes event. With skipUnchanged set, changes is asked right before write
+     * and the event is withheld if it answers false. defer keeps that answer per subscription.
      */
-    final override fun clear(): Completable = completable { preferences.edit().remove(key).apply() }
-            .doOnCompleted { eventsSubject.onNext(RxCollectionRepository.Event.DeleteAll()) }
+    private fun publishing(event: RxCollectionRepository.Event<T>, changes: () -> Boolean,
+                           write: () -> Unit): Completable = Completable.defer {
+        var changed = true
+        completable {
+            changed = !skipUnchanged || changes()
+            write()
+        }.doOnCompleted { if (changed) eventsSubject.onNext(event) }
+    }
+
+    /**
+     * Removes only the base key, via apply. The only subclass hook it may call is getAllSync, to
+     * see whether there is anything to clear when skipUnchanged is set.
+     */
+    final override fun clear(): Completable = publishing(RxCollectionRepository.Event.DeleteAll(),
+            { preferences.getAllSync(key).isNotEmpty() }) { preferences.edit().remove(key).apply() }
 
     /**
      * Unlike the other writes, remove is open, so subclasses may override it.
      */
-    override fun remove(item: T): Completable = completable { preferences.removeSync(key, item) }
-            .doOnCompleted { eventsSubject.onNext(RxCollectionRepository.Event.Delete(item)) }
+    override fun remove(item: T): Completable = publishing(RxCollectionRepository.Event.Delete(item),
+            { preferences.containsSync(key, item) }) { preferences.removeSync(key, item) }
 
     /**
      * Subscribers see two events: DeleteAll when the inner clear completes, then Set after every
-     * item has been added.
+     * item has been added. With skipUnchanged set, DeleteAll is left out if the collection was
+     * already empty, while Set is always published.
      */
     final override fun set(items: Collection<T>): Completable = clear()
             .andThen(completable { items.forEach { preferences.addSync(key, it) } })
             .doOnCompleted { eventsSubject.onNext(RxCollectionRepository.Event.Set(items)) }
 
-    final override fun add(item: T): Completable = completable { preferences.addSync(key, item) }
-            .doOnCompleted { eventsSubject.onNext(RxCollectionRepository.Event.Put(item)) }
+    final override fun add(item: T): Completable = publishing(RxCollectionRepository.Event.Put(item),
+            { !preferences.containsSync(key, item) }) { preferences.addSync(key, item) }
 
     /**
-     * Emits a single PutAll after all items are added, not one Put per item.
+     * Emits a single PutAll after all items are added, not one Put per item. It carries every item
+     * passed in, even if skipUnchanged is set and only some of them are new.
      */
-    final override fun addAll(items: Collection<T>): Completable = completable {
+    final override fun addAll(items: Collection<T>): Completable = publishing(RxCollectionRepository.Event.PutAll(items),
+            { items.any { !preferences.containsSync(key, it) } }) {
         items.forEach { preferences.addSync(key, it) }
-    }.doOnCompleted { eventsSubject.onNext(RxCollectionRepository.Event.PutAll(items)) }
+    }
 
     /**
      * Built on first access and given eventsSubject itself rather than the read-only events view.
